The countdown to the next live class on an enrolled class row is written once when the row is bound and then stands still, so a row left on screen soon shows a wrong time. It also leaves out whole hours, so a class more than an hour away looks as if it starts in minutes. The countdown should run down second by second while its row is on screen, stop at zero, never show a negative time, and include the hours when at least one is left. Rows must not keep working off screen, and the screens that display them should need no changes.

The row handles an upcoming class by passing nextLiveClassTimeLeft to updateCountdown, which formats the value and sets binding.timer.text once. Nothing runs after that, so the text is only right at the moment of binding. If the user leaves the list open for a minute, the row is a minute wrong, and it stays wrong until something binds it again.

The second fault is in the format. updateCountdown subtracts the whole hours from the minutes and never shows those hours. For 3,725,000 ms it computes 62 − 60 = 2 minutes and 5 seconds, so the row says "02 m 05 s" for a class that is over an hour away. A moving countdown would make this worse, because the text would reach "00 m 00 s" at the hour boundary and then jump to "59 m 59 s". That is why I treat both faults as one change.

To keep the time right I store an end point instead of a remaining duration. When a countdown begins, countdownEnd becomes SystemClock.elapsedRealtime() plus the time left, and every refresh subtracts the current clock from it. A late refresh therefore causes no lasting error, and a change of the wall clock does not affect the result. elapsedRealtime also counts time spent asleep, so the row is right again at the first refresh after the device wakes.

I considered CountDownTimer, which is the obvious platform class for this. It would need a new object for each start, and its ticks are spaced from the moment of starting, not aligned with the change of the displayed second. A single Runnable per holder, posted through itemView, is smaller. It waits timeLeft % 1000 + 1 ms, which is just past the point where the rounded-down seconds value changes. With 3,724,400 ms left, the next refresh comes after 401 ms, when the text really has to change.

Lifetime is the part that needs the most care, because rows are recycled. The adapters that use this holder obtain it through create, so I do not want to depend on each of them forwarding a recycle or detach callback. Instead the holder listens to the attach state of its own itemView. Detaching removes the pending callback, and attaching runs the refresh again, so nothing keeps ticking for a row that has left the window.

countdownEnd is deliberately kept when the row is detached. RecyclerView can bring a recently detached row back without binding it again, and in that case the attach listener recomputes the time from the same end point and shows the correct value at once. The opposite order matters too: a new row is normally bound before it is attached. The refresh therefore always sets the text, but it schedules the next run only if itemView.isAttachedToWindow is true, which means that attaching cannot create a second chain of callbacks.

Rebinding needs an explicit reset. A holder that was counting down can be given a class whose live session has expired, or one that has its own status string. Without a reset, the old callback would overwrite that status text within a second. bind therefore calls stopCountdown before it looks at the status, which removes the callback and clears countdownEnd. Only the branch for a null or empty status starts a new countdown, and the branch that shows the status string keeps its present text.

The end of the countdown is clamped with coerceAtLeast(0L). At zero the row shows "00 m 00 s" and schedules nothing more. This also changes the result for a value that is already negative when the row is bound: −5,000 ms gives "00 m -5 s" today and will give "00 m 00 s". I do not read the status string again at zero, because I would have to assume that it changes at exactly that moment. The row picks up a new status at its next bind, as it does now.

For the hours, I put a prefix in front of the existing minutes and seconds format only when hours is greater than zero. At bind, 3,725,000 ms becomes "01 h 02 m 05 s", and ten seconds later the row reads about "01 h 01 m 55 s". A value of 125,000 ms still starts as "02 m 05 s", so the text below one hour keeps its form. The result still replaces {time} in next_live_video_in, so the string resource needs no change.

One assumption still has to be checked. nextLiveClassTimeLeft is probably computed from the current time whenever it is read. If it were a fixed number from a server response, binding the same data again later would start the countdown from the old value. That would be no worse than the present text, which has the same dependency, but the correction would then belong in the model and not in this holder.

A test should bind a row with 3,725,000 ms and an empty status, attach it, advance the clock, and check that the text goes down and contains the hours. It should also cover the step from one hour to "59 m 59 s" without an hours part, and the stop at zero. The most valuable cases concern recycling: a counting row that is bound again to a class with a status string must keep that string, and a row that is detached and attached again without a bind must show the time that is really left.

@@ -2,12 +2,14 @@
  * Shows one enrolled class with its progress bar, title and timer line, and acts as the fallback
  * click handler when no listener is passed. bind picks one of three timer states from the
  * next-live-class status string. The timer is hidden for "live_class_expired", shows a countdown
- * when the string is null or empty, and otherwise shows the string itself. The default click opens
+ * when the string is null or empty, and otherwise shows the string itself. The countdown ticks every
+ * second while the row is attached to the window and stops at zero. The default click opens
  * SelvoLiaActivity with the class id and titles.
  */
 package app.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,34 @@
     RecyclerView.ViewHolder(binding.root),EnrolledClassListener {
 
     private var timeFormat = ""
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null when the
+    // bound class shows no countdown.
+    private var countdownEnd: Long? = null
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val end = countdownEnd ?: return
+            val timeLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateCountdown(timeLeft)
+            // Wait until just after the displayed second changes.
+            if (timeLeft > 0L && itemView.isAttachedToWindow)
+                itemView.postDelayed(this, timeLeft % 1000 + 1)
+        }
+    }
+
+    init {
+        // Detaching keeps countdownEnd, because a row can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     companion object {
         /**
@@ -63,6 +93,8 @@
         binding.enrolledClassListener = listener
         binding.linearProgressIndicator.progress= enrolledClassData.progressPercentage
         binding.className.text = enrolledClassData.classes.titles
+        // A recycled row may still be counting down for the class it showed before.
+        stopCountdown()
         // The status string is computed again in each branch that is reached, so it can be
         // computed up to three times per bind.
         if (enrolledClassData.getNextLiveClassStatusString(context)
@@ -72,7 +104,7 @@
         else if (enrolledClassData.getNextLiveClassStatusString(context)
                 .isNullOrEmpty()){
             binding.timer.visibility = View.VISIBLE
-            updateCountdown(enrolledClassData.nextLiveClassTimeLeft)
+            startCountdown(enrolledClassData.nextLiveClassTimeLeft)
         } else {
             binding.timer.visibility = View.VISIBLE
             binding.timer.text =enrolledClassData.getNextLiveClassStatusString(context)
@@ -80,12 +112,27 @@
     }
 
     /**
-     * Shows only the minutes and seconds within the current hour, because whole hours are
-     * subtracted. Example: 3,725,000 ms gives 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds,
-     * so "02 m 05 s". That text replaces {time} in the next_live_video_in string.
+     * Shows the time left at once. Further ticks follow only while the row is attached.
+     */
+    private fun startCountdown(timeLeft: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + timeLeft
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        countdownEnd = null
+    }
+
+    /**
+     * Shows the hours, minutes and seconds left, without the hours when less than one is left.
+     * Examples: 3,725,000 ms gives "01 h 02 m 05 s" and 125,000 ms gives "02 m 05 s". That text
+     * replaces {time} in the next_live_video_in string.
      */
     private fun  updateCountdown(timeLeft:Long){
-        timeFormat = "%02d m %02d s"
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val hoursText = if (hours > 0) String.format("%02d h ", hours) else ""
+        timeFormat = hoursText + "%02d m %02d s"
         binding.timer.text =
             itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.next_live_video_in).replace(
             "{time}",
